When the vdom requests several permission types at once, it gets back only one overall status. If the user allows one type and refuses another, the value just says denied, so a page cannot keep the allowed feature working or name the type that is missing.

Let a page ask for the outcome of each requested type by including a `statusByType` object, which may be empty, in its value. The reported value should then give granted or denied for every requested type. Pages that do not include it must see the same values as today, and the overall status must keep its current meaning.

The value that travels between the vdom and this primitive has two parts, the requested types and one `Status`. When a permission request resolves, the native side builds `Value(oldValue.requested, status)` and hands it to `updateFromNative`. The requested list goes back as it came, so the single status is all the vdom learns about the outcome.

That status is strict. It is `Status.granted` only if `Arrays.equals(requested, granted)` holds, so one missing permission turns the whole answer into `Status.denied`. This is a reasonable reading of "did I get everything I asked for", but it throws away information that is at hand. The `granted` array says exactly which manifest permissions were allowed, and it is dropped as soon as the comparison is done.

Take a value that requests `contacts` and a second type, which I call other here. Suppose `contacts` needs permission A and other needs permission B. The user allows A and refuses B, so `requested` is [A, B] and `granted` is [A]. Today the reported value is both types with `denied`. If the user refuses both, `granted` is empty and the reported value is identical, so the page cannot tell the two cases apart.

A page could work around this by requesting one type at a time, but that means a chain of values and a chain of prompts for something the platform answers in one go. Since the result already holds the answer, the better place to fix this is the value itself.

The first question is how to add the information without disturbing existing pages. If I always wrote an extra key, a page that rebuilds its value from the two known keys would send back something that is not equal to the native value. The header says that a new value from the vdom leads to a permission request, so such a mismatch could probably start another request, and a page with a strict decoder might reject the unknown key outright. I therefore make the extra part something that the page asks for: the key `statusByType` is reported only if the value being resolved carried it.

In Kotlin this becomes a nullable property on `Value` with a default of null. Null means that the page did not ask, while an empty map means that it asked and has no outcome yet. The default also keeps every two-argument construction of `Value` in Kotlin source compiling, and `PermissionPrimitive(orchestrator)`, which the primitive's factory calls, is not affected at all.

I considered a new entry in `Status`, something like a partial grant. It would tell the page that something was allowed but not what, and it would change what existing pages receive, since they would meet a name they do not know. A plain list of granted types would work, but the page would have to subtract it from the requested list to find the refusals. A map from type to `Status` states both outcomes directly and reuses names that the vdom already understands. It also collapses a type that is requested twice into one entry, and map equality does not depend on the order of keys, which helps when a value comes back from the vdom.

Next I need a rule for a single type. A type counts as granted when every one of its manifest permissions is in the granted set, and this belongs on `PermissionType`, next to `manifestPermissions`. I call it `isCoveredBy`. It handles types with several permissions, and also two types that share a permission: if one type needs only A and another needs A and B, a result of [A] makes the first granted and the second denied. A type with an empty permission array counts as granted, which is right, because nothing stands in its way.

This rule differs from the overall one in one respect. `Arrays.equals` also compares order, so requested [A, B] with granted [B, A] is `denied` today, as the comment beside it says. The per-type rule uses a set and ignores order, so in that case each type would be `granted` while the overall status stays `denied`. The result probably arrives in the order of the request, which would make this theoretical. Existing pages depend on the overall status, so I leave its comparison as it is and say in the comment that only the overall status follows that rule.

For the JSON side I need a codec for the map. It writes a `JSONObject` whose keys are the type names and whose values are the status names, built on the two enum codecs that exist already. On reading, an unknown type name or status name fails in those same codecs, so a malformed map is treated like a malformed `requested` or `status`. It does not get silently ignored. The codec can be private to `Value`, since nothing else needs it.

Decoding the value has to accept a missing key. `JSONObject.isNull` is true both when the key is absent and when it holds an explicit JSON null, and in both cases I take it that the page did not ask. Encoding leaves the key out when the property is null, so a value that arrives with `requested` and `status` alone is written with those two keys alone, exactly as now.

With the example from above, a page that sends `requested` with both types, `status` as `requesting` and `statusByType` as an empty object now gets back `denied` together with a map of `contacts` to `granted` and other to `denied`. If the user refuses both, both entries are `denied`, and the two cases are finally distinct. A page that sends no `statusByType` gets `denied` and nothing more, as before. If a page sends a map left over from an earlier request, it is only a sign of interest: the map in the report is built afresh from the requested list, so old entries do not leak through.

`Value` is a data class, so the new property takes part in its equality. The header says that a report is dropped if the value has changed in the meantime, and that comparison probably uses this equality. A page that adds the map while a request is pending therefore has a different value, and the older result would not be applied to it. I think that is the right outcome, because the newer value is the one that asked for the detail. The header also needs a few words on the new part, since it describes what the report contains.

Tests should pin down the codec first: a value without the key, and one with an explicit null, decode to a null map and encode without the key, an empty object survives a round trip as an empty map, and a filled map comes back equal. For the outcome they should cover a mixed result, a full refusal, a full grant and two types that share a permission. One more case should check that a page that does not ask gets a value equal to the two-argument `Value`, because that is the promise to existing pages.

@@ -3,8 +3,10 @@
  * value pairs the requested permission types with a status. When the vdom sets a new value, the
  * change callback gathers the manifest permissions of every requested type and asks the current
  * activity for them. When that request resolves, onPermissionsGranted reports granted or denied
- * through updateFromNative, unless the value has changed in the meantime. The enums and Value
- * convert to and from JSON by enum name.
+ * through updateFromNative, unless the value has changed in the meantime. A value that carries a
+ * statusByType object, even an empty one, also gets the outcome of each requested type reported in
+ * it, so that the vdom can tell a partly granted request from one that was refused altogether. The
+ * enums and Value convert to and from JSON by enum name.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -56,6 +58,12 @@
 
 		abstract val manifestPermissions: Array<String>
 
+		// True if every manifest permission of this type is among the granted ones. A type that
+		// needs no manifest permission is always covered.
+		fun isCoveredBy(grantedPermissions: Set<String>): Boolean {
+			return manifestPermissions.all { permission -> permission in grantedPermissions }
+		}
+
 		companion object {
 			val codec: JsonCodec<PermissionType> = object : JsonCodec<PermissionType> {
 				override fun decode(json: Any?): PermissionType {
@@ -90,8 +98,37 @@
 		}
 	}
 
-	data class Value(val requested: List<PermissionType>, val status: Status) {
+	data class Value(
+		val requested: List<PermissionType>,
+		val status: Status,
+		// The outcome of each requested type on its own. Null means that the vdom did not ask for
+		// it, and then it is not reported either. An empty map asks for it.
+		val statusByType: Map<PermissionType, Status>? = null
+	) {
 		companion object {
+			// A JSON object with the type names as keys and the status names as values.
+			private val statusByTypeCodec = object : JsonCodec<Map<PermissionType, Status>> {
+				override fun decode(json: Any?): Map<PermissionType, Status> {
+					json as JSONObject
+
+					val statusByType = mutableMapOf<PermissionType, Status>()
+					for (name in json.keys()) {
+						val type = PermissionType.codec.decode(name)
+						statusByType[type] = Status.codec.decode(JsEnv.nonNullString(json, name))
+					}
+
+					return statusByType
+				}
+
+				override fun encode(content: Map<PermissionType, Status>): Any {
+					return JSONObject().apply {
+						for ((type, status) in content) {
+							put(type.name, Status.codec.encode(status))
+						}
+					}
+				}
+			}
+
 			val codec = object : JsonCodec<Value> {
 				override fun decode(json: Any?): Value {
 					json as JSONObject
@@ -99,7 +136,14 @@
 					val requested = PermissionType.listCodec.decode(json.get("requested"))
 					val status = Status.codec.decode(JsEnv.nonNullString(json, "status"))
 
-					return Value(requested, status)
+					// isNull is true for a missing key as well as for an explicit JSON null.
+					val statusByType = if (json.isNull("statusByType")) {
+						null
+					} else {
+						statusByTypeCodec.decode(json.get("statusByType"))
+					}
+
+					return Value(requested, status, statusByType)
 
 				}
 
@@ -107,6 +151,11 @@
 					return JSONObject().apply {
 						put("requested", PermissionType.listCodec.encode(content.requested))
 						put("status", Status.codec.encode(content.status))
+
+						// The key is left out for a vdom that did not send it.
+						content.statusByType?.let { statusByType ->
+							put("statusByType", statusByTypeCodec.encode(statusByType))
+						}
 					}
 				}
 
@@ -142,14 +191,23 @@
 
 		val status = when {
 			// Arrays.equals needs the same length and order: requested [A, B] with granted [A] is
-			// denied, and so is granted [B, A].
+			// denied, and so is granted [B, A]. Only the overall status follows this rule.
 			Arrays.equals(requested, granted) -> Status.granted
 			else -> Status.denied
 		}
 
-		// Only the status changes; the requested list is carried over unchanged.
+		// Built only for a value that carries the map. Each type is judged by its own manifest
+		// permissions, whatever the order of the result and the outcome of the other types.
+		val statusByType = oldValue.statusByType?.let {
+			val grantedPermissions = granted.toSet()
+			oldValue.requested.associate { type ->
+				type to (if (type.isCoveredBy(grantedPermissions)) Status.granted else Status.denied)
+			}
+		}
+
+		// The requested list is carried over unchanged.
 		reconciliation.updateFromNative(
-			Value(oldValue.requested, status)
+			Value(oldValue.requested, status, statusByType)
 		)
 	}
 }
